Choosing a coupon in the bottom sheet always broadcasts the result on the global EventBus. Any screen that listens for coupon events gets it, not just the one that opened the sheet. The screen that opens the sheet should be able to receive the choice directly, and the broadcast should stay the default.

Today a child click in the list looks up the coupon at that position and builds a CouponSelectedEvent from its fields. It posts that event on EventBus.getDefault() and then dismisses the sheet. There is no other way for the caller to learn which coupon was picked. Two different order confirmation screens construct this dialog, and both probably subscribe to the same event type. If one of them is still alive on the back stack while the other is in front, a pick in one screen would probably also be applied in the other. The opener has no way to say "deliver this to me only".

I want an optional callback that the opener can set on the dialog. When it is set, the event goes to that callback instead of the bus. When it is not set, the bus post happens exactly as now. Neither existing caller sets a callback today, so both keep their current behaviour without any change on their side. I keep the event object itself as the payload so both paths carry identical data. I would rather not add an extra constructor parameter, because that would force changes at the construction sites. A nullable setter alongside setCouponList fits how the dialog is already configured after construction.

Example: a coupon whose backtype is "1". With no listener, the event is posted on the default bus and the sheet closes, as today. With a listener, the listener receives the event, nothing is posted, and the sheet closes. A coupon whose backtype is "abc" still makes Integer.parseInt throw while the event is built. That happens before either delivery path or the dismiss, so the inline comment must speak of delivery rather than posting. The header comment also claims the click always posts on the bus, so it needs mending too. A test should pin down three things: without a listener, a bus subscriber gets the event; with a listener, only the listener gets it; and clearing the listener with null brings the bus back.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list of coupons. setCouponList feeds a BaseQuickAdapter shown in rv_coupons, and a
- * child click on a row posts a CouponSelectedEvent with that coupon's fields on the default
- * EventBus, then closes the sheet. The constructor does all setup in order: window animation,
+ * child click on a row builds a CouponSelectedEvent with that coupon's fields and hands it to the
+ * listener set through setOnCouponSelectedListener, or posts it on the default EventBus when no
+ * listener is set, then closes the sheet. The constructor does all setup in order: window animation,
  * content view, close button, then the list. This means the adapter exists before any
  * setCouponList call. An empty layout is shown inside the list's parent when there are no coupons.
  */
@@ -34,6 +35,19 @@
 
     private Context context;
 
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the chosen coupon directly instead of the default EventBus.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponSelectedEvent event);
+    }
+
+    public void setOnCouponSelectedListener(@Nullable OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
     public OrderCouponDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
         this.context = context;
@@ -54,15 +68,20 @@
         CouponsBean item = this.adapter.getData().get(position);
         if (item != null) {
             // backtype is parsed as a decimal int here. A non-numeric value makes parseInt throw
-            // NumberFormatException before anything is posted or dismissed.
-            EventBus.getDefault().post(new CouponSelectedEvent(
+            // NumberFormatException before anything is delivered or dismissed.
+            CouponSelectedEvent event = new CouponSelectedEvent(
                     item.id,
                     item.getBackStr(),
                     item.contype,
                     Integer.parseInt(item.backtype),
                     item.deduct,
                     item.discount
-            ));
+            );
+            if (onCouponSelectedListener != null) {
+                onCouponSelectedListener.onCouponSelected(event);
+            } else {
+                EventBus.getDefault().post(event);
+            }
             dismiss();
         }
     }
